The row binding in the video list adapter repeats itself heavily. Each of the five looks (checked, unlocked and locked regular courses; checked and unchecked series courses) spells out the same label, colour, icon and background calls with literal colour strings that are parsed again on every bind. Each also writes the numbered name twice and copies the same truncation block with a different limit. Changing a colour or a name limit, or adding a look, means touching several near-identical spots and risks drift between them. Each look should be stated once and concisely, and every row must render exactly as it does today.

Today getView picks one of five looks from model.sleepClass, model.isCheck, model.locked and model.isFree. Every look makes the same kind of calls. It sets the visibility and maybe the text of playVideoItemJs, and it sets the text colour of playVideoItemName. It shows or hides playVideoItemImg and sometimes gives it a drawable, and it sets the background colours of playVideoItemHead and playVideoItemMain. Then it numbers and truncates the name. Only the values differ from branch to branch. The code that applies them is copied five times.

The truncation is the clearest case. Every branch first calls setText with the full (position+1)+"、"+model.vname. It then runs an if/else on model.vname.length() against a limit and calls setText again with the cut name. The first setText is always overwritten before the method returns, so it does nothing. Each branch also pairs its limit with a substring end that is one less: 11 with 10, 12 with 11, 8 with 7. So each limit appears twice in hand-written form. Changing one means changing two numbers in the right branch.

The colours are also written as strings such as "#22def0", "#1affffff", "#24000000", "#00000000", "#b3ffffff" and "#3dffffff". They go through Color.parseColor on every bind of every row. "#1affffff" means two different things: it is the light head in four looks and the main background of the locked look. Only the position of the call tells them apart.

I want each look to read as one statement of what it is, without changing what it produces. I will make three small private helpers and add named constants. The first helper, setLabel, takes a String. A null shows nothing and hides playVideoItemJs; any other value makes the label visible with that text. The second, applyLook, takes the name colour, an icon resource and the two background colours. An icon of 0 hides playVideoItemImg; any other value shows it with that drawable. The third, setName, takes the position, the name and a maximum length. It cuts a longer name to maxLength-1 characters plus "..." and sets the numbered text once. The colours become static final ints parsed once. The three name limits become constants too: 11 for checked regular rows and both series looks, 12 for unlocked rows, 8 for locked rows.

Using 0 to mean no icon is safe because Android never gives 0 to a real resource. R.drawable.video_list_start and R.drawable.video_class_suo are therefore never 0. Using null for no label fits the existing logic. The series branches already decide between GONE and "付费" from model.isFree.equals(""). That becomes one conditional expression passed to setLabel, and it gives the same result for both values.

I also thought about going further, with an enum of looks that bundles colours, icon and limit. The code argues against it. The locked label depends on model.open. The series label depends on model.isFree. The checked series look shares everything but the label with the checked regular look. An enum would still need per-branch code for the label, and the decision tree would be split between the enum and getView. Keeping the if/else tree as it is, with each leaf calling three helpers, keeps the decisions in one place and the effects in another. A reader can still see at once which flag leads to which look.

The locked branch needs a little more care because its label text comes from model.open. Today it makes the label visible first and then sets one of "明天开放", "后天开放" or model.open+"天后开放". I will choose the same string into a local openText with the same three-way test and pass it to setLabel. The order in which visibility and text are set on one TextView has no visible effect, so the locked row looks the same. The comment above that branch, which explains "1", "2" and other values, stays true.

Recycling is the main thing to get right. A reused row keeps whatever the previous look set, so each look must again set every property it relies on. Today each branch sets the label visibility, name colour, icon visibility and both backgrounds. With the helpers, every leaf calls setLabel and applyLook. applyLook always sets all four properties and always decides the icon visibility, so no look can leave a stale lock icon or background on a reused row. As before, a hidden label keeps its old text but is not visible, so this is unchanged.

The local String vname in getView is no longer needed once setName holds the truncation, so I drop it. Dropping it also makes sure no branch is left half-converted and still assigning it.

Here is one example. Take a regular course at position 0 that is checked and named "ABCDEFGHIJKL", which is 12 characters. Today the branch writes "1、ABCDEFGHIJKL". Because 12 > 11, it then writes "1、ABCDEFGHIJ..." with the name colour #22def0, the play icon showing, the head #1affffff and the main #24000000. With the new code, setLabel(holder, null) hides the label. applyLook is called with COLOR_NAME_CHECKED, the play drawable, COLOR_HEAD_LIGHT and COLOR_MAIN_CHECKED, and setName with limit 11 cuts to substring(0,10). The final text is the same "1、ABCDEFGHIJ...", with the same colours and icon.

Here is a second example. Take a locked regular course at position 2 with open "5" and name "Introduction", which is 12 characters. Today the label shows "5天后开放". The name is cut because 12 > 8, to "3、Introdu...". The name colour is #3dffffff, the lock icon shows, the head is #00000000 and the main is #1affffff. The new code chooses openText "5天后开放" and calls applyLook with COLOR_NAME_LOCKED, video_class_suo, COLOR_TRANSPARENT and COLOR_MAIN_LOCKED. setName with limit 8 takes substring(0,7), which gives the same "3、Introdu...". COLOR_MAIN_LOCKED and COLOR_HEAD_LIGHT parse the same string. I keep them as separate names because they play different roles, and a later change to one should not quietly change the other.

The edge cases are the ones that exist today. A name exactly at its limit is kept whole, because the test stays a strict greater-than. Truncation still counts chars, so a name with characters outside the basic plane can still be cut between a surrogate pair, as it is now. Fixing that would change what users see, so it is outside this work. The colour constants are parsed when the class is first used, not on each bind. On a device that happens once and costs nothing extra. getCount, getItem, getItemId and the constructor stay as they are, so callers see the same adapter.

A test should bind one model of each of the five looks into a row, and then rebind that same row with each of the other looks. After every bind it should check the label visibility and text, the name colour and text, the icon visibility and drawable, and both backgrounds. It should cover names at the limit and one character over for 8, 11 and 12. It should also cover open values "1", "2" and another value such as "5", and isFree both empty and non-empty on the series looks. Rebinding is what proves that no look leaves another look's state behind.

@@ -24,6 +24,20 @@
  *
  */
 public class PlayClassVideoAdapter extends BaseAdapter {
+
+    // Colours used by the row looks, parsed once instead of on every bind.
+    private static final int COLOR_NAME_CHECKED=Color.parseColor("#22def0");
+    private static final int COLOR_NAME_NORMAL=Color.parseColor("#b3ffffff");
+    private static final int COLOR_NAME_LOCKED=Color.parseColor("#3dffffff");
+    private static final int COLOR_HEAD_LIGHT=Color.parseColor("#1affffff");
+    private static final int COLOR_MAIN_CHECKED=Color.parseColor("#24000000");
+    private static final int COLOR_MAIN_LOCKED=Color.parseColor("#1affffff");
+    private static final int COLOR_TRANSPARENT=Color.parseColor("#00000000");
+
+    // Longest name each look keeps whole; longer names are cut to one less plus "...".
+    private static final int NAME_MAX_CHECKED=11;
+    private static final int NAME_MAX_UNLOCKED=12;
+    private static final int NAME_MAX_LOCKED=8;
 
     /**
      * Held by reference, not copied; the count, the items and every row read this list, so a
@@ -73,27 +87,15 @@
         }
 
         VideoClassModel model=models.get(position);
-        String vname;
 
         //先判断是否是系列课的
         if(model.sleepClass.equals("")){//普通的课
             if(model.isCheck){//选中的视频
-                holder.playVideoItemJs.setVisibility(View.GONE);
-                holder.playVideoItemName.setTextColor(Color.parseColor("#22def0"));
-                holder.playVideoItemImg.setVisibility(View.VISIBLE);
-                holder.playVideoItemImg.setImageResource(R.drawable.video_list_start);
-                holder.playVideoItemHead.setBackgroundColor(Color.parseColor("#1affffff"));
-                holder.playVideoItemMain.setBackgroundColor(Color.parseColor("#24000000"));
-
-                holder.playVideoItemName.setText((position+1)+"、"+model.vname);
+                setLabel(holder, null);
+                applyLook(holder, COLOR_NAME_CHECKED, R.drawable.video_list_start, COLOR_HEAD_LIGHT, COLOR_MAIN_CHECKED);
                 // Checked rows keep names of up to 11 characters. A 12-character name is cut to
                 // its first 10 plus "...", and position 0 is shown with "1、" in front of it.
-                if(model.vname.length()>11){
-                    vname=model.vname.substring(0,10)+"...";
-                }else{
-                    vname=model.vname;
-                }
-                holder.playVideoItemName.setText((position+1)+"、"+vname);
+                setName(holder, position, model.vname, NAME_MAX_CHECKED);
             }else{
                 // Only the exact value "N" counts as unlocked. Any other locked value gives the
                 // locked look with its opening-day label.
@@ -101,49 +103,30 @@
                     /**
                      * 解锁的视频没有“明天开放”这种字样
                      */
-                    holder.playVideoItemJs.setVisibility(View.GONE);
-                    holder.playVideoItemName.setTextColor(Color.parseColor("#b3ffffff"));
-                    holder.playVideoItemImg.setVisibility(View.GONE);
-                    holder.playVideoItemHead.setBackgroundColor(Color.parseColor("#1affffff"));
-                    holder.playVideoItemMain.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    holder.playVideoItemName.setText((position+1)+"、"+model.vname);
+                    setLabel(holder, null);
+                    applyLook(holder, COLOR_NAME_NORMAL, 0, COLOR_HEAD_LIGHT, COLOR_TRANSPARENT);
                     // Unlocked rows keep up to 12 characters; a longer name is cut to its first 11
                     // plus "...".
-                    if(model.vname.length()>12){
-                        vname=model.vname.substring(0,11)+"...";
-                    }else{
-                        vname=model.vname;
-                    }
-                    holder.playVideoItemName.setText((position+1)+"、"+vname);
+                    setName(holder, position, model.vname, NAME_MAX_UNLOCKED);
                 }else{//未解锁,显示开放时间
                     // An open value of "1" shows opens tomorrow and "2" shows the day after. Any
                     // other value is put in front of the days-later text, so "5" reads as opening
                     // in 5 days.
-                    holder.playVideoItemJs.setVisibility(View.VISIBLE);
                     //1、明天开放 2、后天开放 其他、n天后开放
+                    String openText;
                     if(model.open.equals("1")){
-                        holder.playVideoItemJs.setText("明天开放");
+                        openText="明天开放";
                     }else if(model.open.equals("2")){
-                        holder.playVideoItemJs.setText("后天开放");
+                        openText="后天开放";
                     }else{
-                        holder.playVideoItemJs.setText(model.open+"天后开放");
+                        openText=model.open+"天后开放";
                     }
-
-                    holder.playVideoItemName.setTextColor(Color.parseColor("#3dffffff"));
-                    holder.playVideoItemImg.setVisibility(View.VISIBLE);
-                    holder.playVideoItemImg.setImageResource(R.drawable.video_class_suo);
-                    holder.playVideoItemHead.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.playVideoItemMain.setBackgroundColor(Color.parseColor("#1affffff"));
+                    setLabel(holder, openText);
+                    applyLook(holder, COLOR_NAME_LOCKED, R.drawable.video_class_suo, COLOR_TRANSPARENT, COLOR_MAIN_LOCKED);
 
                     // Locked rows also show the opening label, so names longer than 8 characters
                     // are cut to 7 plus "...".
-                    if(model.vname.length()>8){
-                        vname=model.vname.substring(0,7)+"...";
-                    }else{
-                        vname=model.vname;
-                    }
-                    holder.playVideoItemName.setText((position+1)+"、"+vname);
+                    setName(holder, position, model.vname, NAME_MAX_LOCKED);
                 }
 
             }
@@ -151,54 +134,62 @@
             // Series rows ignore locked and open. The label shows only the paid text, and only
             // when isFree is non-empty.
             if(model.isCheck) {//选中的视频
-                //1、判断是否是付费
-                if(model.isFree.equals("")){
-                    //不是付费
-                    holder.playVideoItemJs.setVisibility(View.GONE);
-                }else{
-                    holder.playVideoItemJs.setVisibility(View.VISIBLE);
-                    holder.playVideoItemJs.setText("付费");
-                }
-                holder.playVideoItemName.setTextColor(Color.parseColor("#22def0"));
-                holder.playVideoItemImg.setVisibility(View.VISIBLE);
-                holder.playVideoItemImg.setImageResource(R.drawable.video_list_start);
-                holder.playVideoItemHead.setBackgroundColor(Color.parseColor("#1affffff"));
-                holder.playVideoItemMain.setBackgroundColor(Color.parseColor("#24000000"));
-
-                holder.playVideoItemName.setText((position+1)+"、"+model.vname);
+                //1、判断是否是付费,不是付费时不显示
+                setLabel(holder, model.isFree.equals("")?null:"付费");
+                applyLook(holder, COLOR_NAME_CHECKED, R.drawable.video_list_start, COLOR_HEAD_LIGHT, COLOR_MAIN_CHECKED);
                 // Both series looks use the same 11-character limit as a checked regular row.
-                if(model.vname.length()>11){
-                    vname=model.vname.substring(0,10)+"...";
-                }else{
-                    vname=model.vname;
-                }
-                holder.playVideoItemName.setText((position+1)+"、"+vname);
+                setName(holder, position, model.vname, NAME_MAX_CHECKED);
             }else{//未选中
-                //1、判断是否是付费
-                if(model.isFree.equals("")){
-                    //不是付费
-                    holder.playVideoItemJs.setVisibility(View.GONE);
-                }else{
-                    holder.playVideoItemJs.setVisibility(View.VISIBLE);
-                    holder.playVideoItemJs.setText("付费");
-                }
-
-                holder.playVideoItemName.setTextColor(Color.parseColor("#b3ffffff"));
-                holder.playVideoItemImg.setVisibility(View.GONE);
-                holder.playVideoItemHead.setBackgroundColor(Color.parseColor("#1affffff"));
-                holder.playVideoItemMain.setBackgroundColor(Color.parseColor("#00000000"));
-
-                holder.playVideoItemName.setText((position+1)+"、"+model.vname);
-                if(model.vname.length()>11){
-                    vname=model.vname.substring(0,10)+"...";
-                }else{
-                    vname=model.vname;
-                }
-                holder.playVideoItemName.setText((position+1)+"、"+vname);
+                //1、判断是否是付费,不是付费时不显示
+                setLabel(holder, model.isFree.equals("")?null:"付费");
+                applyLook(holder, COLOR_NAME_NORMAL, 0, COLOR_HEAD_LIGHT, COLOR_TRANSPARENT);
+                setName(holder, position, model.vname, NAME_MAX_CHECKED);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the row's label, or hides the label when text is null.
+     */
+    private void setLabel(ViewHolder holder, String text){
+        if(text==null){
+            holder.playVideoItemJs.setVisibility(View.GONE);
+        }else{
+            holder.playVideoItemJs.setVisibility(View.VISIBLE);
+            holder.playVideoItemJs.setText(text);
+        }
+    }
+
+    /**
+     * Applies the colours and icon of one look. An iconRes of 0 hides the icon. Every call sets
+     * all four views, so a recycled row keeps nothing from its previous look.
+     */
+    private void applyLook(ViewHolder holder, int nameColor, int iconRes, int headColor, int mainColor){
+        holder.playVideoItemName.setTextColor(nameColor);
+        if(iconRes==0){
+            holder.playVideoItemImg.setVisibility(View.GONE);
+        }else{
+            holder.playVideoItemImg.setVisibility(View.VISIBLE);
+            holder.playVideoItemImg.setImageResource(iconRes);
+        }
+        holder.playVideoItemHead.setBackgroundColor(headColor);
+        holder.playVideoItemMain.setBackgroundColor(mainColor);
+    }
+
+    /**
+     * Shows the name numbered from 1. A name longer than maxLength is cut to its first
+     * maxLength-1 characters plus "...".
+     */
+    private void setName(ViewHolder holder, int position, String name, int maxLength){
+        String vname;
+        if(name.length()>maxLength){
+            vname=name.substring(0,maxLength-1)+"...";
+        }else{
+            vname=name;
+        }
+        holder.playVideoItemName.setText((position+1)+"、"+vname);
     }
 
     /**
